The tests check that Guard holds a waiting player, but only in one place, `waitingPlayerIsHeld`, do they try every kind of action: breaking, clicking, using items, interacting, attacking and picking up. Everywhere else they post a single chat event. Nothing checks the other direction either. Nothing shows that a successful /login or /register releases the player, or that an unprotected player is never stopped.

A regression could keep a player locked after authenticating, or block building for everyone, and the suite would still pass. I want a shared check that every action is held, and a matching one that every action is allowed. These checks should be used at the points where a player's state changes.

Today the suite has two ways of asking whether Guard is holding a player. Two other tests post one `ServerChatEvent` and assert that `cancelled` returns true or false. `waitingPlayerIsHeld` builds a list of eight other events (block break, left and right click on a block, right click with an item, entity interaction, attacking, being attacked, item pickup) and asserts each one is cancelled, using the event class name as the failure message. That fuller check is written inline and used for one player at one moment.

This leaves real gaps, and they come from how Guard probably works. It likely keeps a set of waiting players, and each handler asks whether the event's player is in it. Forgetting to clear that set after a successful /login would keep the player locked. Forgetting the membership check in one handler would hold nobody, or everybody, for that action. The current assertions catch almost none of this.

Take `loginAuthenticatesAndCountsWrongPasswords`. After `/login lolapass1` the test checks the return value 1 and the text "Autenticado. Bienvenido, Lola." and nothing else. If the command sent the message but never released Lola, every assertion would still hold. `registerCreatesAPasswordAndAuthenticates` has the same gap for Rita, who is described as being authenticated by registering. On the free side, `loginGateHoldsProtectedAccountsAndLetsOthersIn` only shows that Fred's chat goes through. A BreakEvent handler that cancelled for every player would break the server for ordinary players, and this test would stay green.

So I want the fuller check to be reusable, with a mirror check for the opposite case. I will add a small helper that builds a fresh set of events for a given player. The set is the eight from the existing loop plus a chat event. Two assertion helpers will use it. One asserts every event is cancelled and the other asserts none is. Both keep the class name as the message, so a failure still names the action that misbehaved.

The events must be built anew on every call. A Forge event carries its cancelled flag, so reusing one instance across a held check and a free check would carry state from one post into the next. That is why the helper returns a list built inside the call rather than reading a static field. The stone `ItemEntity` needed for the pickup event is made inside the helper too, as the loop does now.

I leave `ItemTossEvent` out of the shared set on purpose. In `waitingPlayerIsHeld` the toss is paired with an inventory check: the bread is taken out of slot 0 and must come back after the cancelled toss. Posting a toss inside a generic helper would need an item from the inventory and would interfere with that check. Tossing stays as its own assertion.

Then I use the helpers where a player's state is decided or changes. In the login-gate test, Gina gets `assertHeld` and Fred gets `assertFree`, replacing the single chat checks. Both still include chat, so nothing is loosened. The comment about their shared IP now speaks of what they may do, not only of chat. In the login test, Lola is held after the wrong password, free after the right one, and Lea stays held after her refused /login. In the register test, Rita is held after the prompt and free after registering. Vera, who is never gated when registration is not required, is free from the moment she joins. In `waitingPlayerIsHeld`, the inline loop and the separate chat assertion become one `assertHeld(hal)`, which covers the same nine events. The admin-command refusal and the toss check stay where they are.

`leavingClearsWaitingAndRejection` needs care. Lou is waiting, and the same object is reused after she leaves. She gets `assertHeld` before leaving and `assertFree` after, which shows leaving drops the whole hold and not just the chat part. Rae is a rejected player, kicked only on the next tick, and that test runs no tick. The existing assertions only establish that her chat is cancelled while rejected. Whether the other handlers also hold a rejected player is probably true, but nothing here pins it down. Asserting it would add a claim about Guard rather than sharpen an existing one, so Rae keeps her chat-only checks on both sides.

Two concrete cases show the difference. First, suppose `/login lolapass1` replied with the welcome text but left Lola in the waiting set. Today the test passes: run returns 1 and the last message matches. With the change, `assertFree(lola)` posts a `ServerChatEvent` for her, `cancelled` returns true, and the test fails with "ServerChatEvent". Second, suppose the `BlockEvent.BreakEvent` handler dropped its waiting check and cancelled for everyone. Today Fred's only check is chat, which still returns false, so the test passes. With the change, `assertFree(fred)` reaches the break event, `cancelled` returns true, and the failure reads "BreakEvent".

One edge is players that left. After `leave(waiting)`, events are posted for a player no longer on the server. The current test already does this with chat and expects false, so posting the other kinds is consistent. It probably relies on Guard looking up the player in its own set rather than through the player list. Another edge is Lola after her final `/login lolapass1`, which returns 0 with "No necesitas autenticarte." She was freed one command earlier, and that refusal should not re-hold her. I place the free check right after the successful login, so that is the state it reflects.

All imports the helpers need are already present: `List`, `Event`, the event classes, `ItemEntity` and `ItemStack`. `ItemEntity` stays in use through the toss. The change adds no production behaviour. Every old assertion is either kept or folded into a helper that checks the same event plus more. The settings, names, IPs and messages each test relies on are untouched.

@@ -117,6 +117,34 @@
         return MinecraftForge.EVENT_BUS.post(e);
     }
 
+    /**
+     * One fresh event of each kind Guard is expected to stop for a player who has not
+     * authenticated: chat, block breaking and clicks, item use, entity interaction, attacks and
+     * item pickup. Tossing is left out because its test also checks the inventory afterwards.
+     * The events are built anew on every call, so no cancelled flag carries over between checks.
+     */
+    private static List<Event> actions(ServerPlayer p) {
+        ItemEntity stone = new ItemEntity(SERVER, new ItemStack("stone", 1));
+        return List.of(new ServerChatEvent(p), new BlockEvent.BreakEvent(p), new PlayerInteractEvent.LeftClickBlock(p),
+                new PlayerInteractEvent.RightClickBlock(p), new PlayerInteractEvent.RightClickItem(p),
+                new PlayerInteractEvent.EntityInteract(p), new AttackEntityEvent(p), new LivingAttackEvent(p),
+                new EntityItemPickupEvent(p, stone));
+    }
+
+    /** Every action is cancelled. The class name is the assertion message, naming the one let through. */
+    private static void assertHeld(ServerPlayer p) {
+        for (Event e : actions(p)) {
+            assertTrue(cancelled(e), e.getClass().getSimpleName());
+        }
+    }
+
+    /** No action is cancelled. The class name is the assertion message, naming the one still held. */
+    private static void assertFree(ServerPlayer p) {
+        for (Event e : actions(p)) {
+            assertFalse(cancelled(e), e.getClass().getSimpleName());
+        }
+    }
+
     private static void protect(String name, String password) {
         console("adminlock add " + name);
         console("adminlock setpass " + name + " " + password);
@@ -146,14 +174,14 @@
     void loginGateHoldsProtectedAccountsAndLetsOthersIn() throws IOException {
         protect("Gina", "ginapass1");
         ServerPlayer gina = join("Gina", "127.0.0.11");
-        // Gina and Fred share an IP, so the difference in prompt and in chat comes from the name
-        // alone.
+        // Gina and Fred share an IP, so the difference in prompt and in what they may do comes
+        // from the name alone.
         assertEquals(LOGIN_PROMPT, last(gina));
-        assertTrue(cancelled(new ServerChatEvent(gina)));
+        assertHeld(gina);
 
         ServerPlayer fred = join("Fred", "127.0.0.11");
         assertTrue(fred.received.isEmpty());
-        assertFalse(cancelled(new ServerChatEvent(fred)));
+        assertFree(fred);
     }
 
     @Test
@@ -231,8 +259,11 @@
         // The default limit is 5 failures, so one wrong try leaves 4.
         assertEquals(0, run(lola, "/login wrongpass"));
         assertEquals("Contrasena incorrecta. Intentos restantes: 4", last(lola));
+        // A wrong password keeps her held; the right one releases every action, not only chat.
+        assertHeld(lola);
         assertEquals(1, run(lola, "/login lolapass1"));
         assertEquals("Autenticado. Bienvenido, Lola.", last(lola));
+        assertFree(lola);
         assertEquals(0, run(lola, "/login lolapass1"));
         assertEquals("No necesitas autenticarte.", last(lola));
 
@@ -243,6 +274,7 @@
         ServerPlayer lea = join("Lea", "127.0.0.13");
         assertEquals(0, run(lea, "/login leapass12"));
         assertEquals("Aun no tienes contrasena. Usa /register <clave> <clave>.", last(lea));
+        assertHeld(lea);
     }
 
     @Test
@@ -277,14 +309,17 @@
         Config.REQUIRE_PLAYER_REGISTER.set(true);
         ServerPlayer rita = join("Rita", "127.0.0.16");
         assertEquals(REGISTER_PROMPT, last(rita));
+        assertHeld(rita);
         assertEquals(1, run(rita, "/register ritapass1 ritapass1"));
         assertEquals("Autenticado. Bienvenido, Rita.", last(rita));
+        assertFree(rita);
         assertTrue(Store.verify("Rita", "ritapass1"));
 
         // Without the requirement Vera is not gated but may still register. Quoted arguments allow
         // a space in the password, and the reply points her to /login for later joins.
         Config.REQUIRE_PLAYER_REGISTER.set(false);
         ServerPlayer vera = join("Vera", "127.0.0.16");
+        assertFree(vera);
         assertEquals(1, run(vera, "/register \"vera pass\" \"vera pass\""));
         assertEquals("Registro completado. En tus proximos ingresos deberas usar /login <clave>.", last(vera));
         assertTrue(Store.verify("Vera", "vera pass"));
@@ -346,20 +381,11 @@
     void waitingPlayerIsHeld() throws Exception {
         protect("Hal", "halpass12");
         ServerPlayer hal = join("Hal", "127.0.0.20");
-        assertTrue(cancelled(new ServerChatEvent(hal)));
+        assertHeld(hal);
         // Even admin commands are refused while waiting, with the short login reminder as the
         // answer.
         assertEquals(0, run(hal, "/adminlock list"));
         assertEquals("Primero autenticate: /login <clave>", last(hal));
-        ItemEntity stone = new ItemEntity(SERVER, new ItemStack("stone", 1));
-        // The class name is the assertion message, so a failure names the event that was not
-        // cancelled.
-        for (Event e : List.of(new BlockEvent.BreakEvent(hal), new PlayerInteractEvent.LeftClickBlock(hal),
-                new PlayerInteractEvent.RightClickBlock(hal), new PlayerInteractEvent.RightClickItem(hal),
-                new PlayerInteractEvent.EntityInteract(hal), new AttackEntityEvent(hal), new LivingAttackEvent(hal),
-                new EntityItemPickupEvent(hal, stone))) {
-            assertTrue(cancelled(e), e.getClass().getSimpleName());
-        }
         // The tossed stack is expected back in the inventory, so a cancelled toss returns the item
         // instead of dropping it.
         ItemStack bread = hal.m_150109_().items.remove(0);
@@ -393,10 +419,12 @@
         ServerPlayer rejected = join("Rae", "127.0.0.21");
         // The same player objects are used after leaving, so the second check shows that leaving
         // drops both the waiting and the rejected state.
-        assertTrue(cancelled(new ServerChatEvent(waiting)) && cancelled(new ServerChatEvent(rejected)));
+        assertHeld(waiting);
+        assertTrue(cancelled(new ServerChatEvent(rejected)));
         leave(waiting);
         leave(rejected);
-        assertFalse(cancelled(new ServerChatEvent(waiting)) || cancelled(new ServerChatEvent(rejected)));
+        assertFree(waiting);
+        assertFalse(cancelled(new ServerChatEvent(rejected)));
     }
 
     @Test
